Callers of the doctor manager have no way to find out when the doctor list has arrived. The request runs in the background, `getRequestStatus` reads false both while it is still pending and after it has failed, and a manager built while there is no main patient never sends a request, so it never finishes at all. Screens and tests that need the list can only poll or guess.

The manager should let callers register to be told once, with the list or the failure message, when the request ends. A caller that arrives after the request has ended should get the result at once. Callers should also be able to ask whether the request is still pending or has failed.

The constructor starts the request by calling `requestDoctorList`, and the outcome only becomes visible through side effects inside the anonymous `APIs.GetDoctorListener`. On success it stores `version`, assigns and sorts `doctorList`, and sets `isRequestingSuccess = true`. On failure it sets `isRequestingSuccess = false` and replaces `doctorList` with an empty list. Nothing outside the manager hears about either event. The activities read `getDoctorList()` or call `getDoctorFromCode` right after `getInstance`, and the test base class polls `getRequestStatus()` in a `waitUntil` loop. In practice callers either race the network or spin.

There are three states, but only two can be observed. `isRequestingSuccess` is false both before the callback runs and after a failure. The only other hint is that `doctorList` is null while pending and empty after a failure, which no caller should have to rely on. A third case is worse. When `PatientManager` has no main patient, `requestDoctorList` returns false without calling `APIs.getDoctor`, and `getInstance` hands out that manager anyway. Such a manager stays in the "pending" look forever, so a test waiting on `getRequestStatus()` would just time out.

So the manager needs a real notion of "finished", a failure message, and a way to be told about it. I want a small nested listener interface with one method for a loaded list and one for a failure message, plus methods to add and remove listeners. I also want two getters: one says whether the request has ended, the other gives the failure message. `getRequestStatus` keeps its exact meaning, so the existing polling in the tests keeps working.

One option is to widen `APIs.GetDoctorListener` and let callers pass their own. That would tie screens to the raw API call and bypass the sorting and the empty-list fallback the manager applies. Another option is a static listener that is global to the class. But `getInstance(context, true)` drops the instance and builds a new one while the old request may still be in flight. A static listener would then be fired by whichever request finishes last, including the stale one. Keeping listeners per instance means a listener hears only about the request of the manager it was attached to. A caller that force-refreshes just attaches to the new instance it gets back.

All bookkeeping goes into one private method that both callbacks call. It sets `isRequestingSuccess`, records the failure message (null on success), marks the request finished, then takes a copy of the registered listeners and clears the list. It notifies the listeners from the copy, outside the lock. Notifying from a copy means a listener that removes itself or adds another one during its callback cannot disturb the loop. Clearing guarantees that each listener is called at most once and that the manager does not keep screens alive after the result is delivered.

The success callback keeps storing `version`, assigning and sorting `doctorList`, and only then calls the finishing method with success. Listeners therefore receive the already sorted list. In the failure callback I keep the assignment of the empty list where it is and put the finish call after it. That way anyone reacting to the failure, or calling `getDoctorFromCode` from inside the callback, sees the same empty list that later callers see. The existing comment about the empty list stays true.

Adding a listener has to handle a result that is already in. Under the lock I check the finished flag. If the request is still pending, I add the listener once; adding the same listener twice is a no-op. If it has finished, I leave the list alone and call the listener right away on the calling thread, outside the lock. A null listener is ignored, since there is nothing to call. Removing a listener just removes it under the lock. The result fields never change after the finish, because each instance sends at most one request, so reading them outside the lock after seeing the finished flag inside it is safe.

Which thread the API delivers on is probably the main thread, but I would rather not depend on that. The listener list is used as the monitor for the finished flag, the message and `isRequestingSuccess`. That gives the writes made by the callback a happens-before edge to any caller that reads those fields or adds a listener afterwards. If `APIs.getDoctor` ever calls back synchronously, the finish happens inside the constructor. That is still fine, because field initialisers have already created the list, and later listeners take the immediate path.

The no-patient case is handled in the constructor. It now checks the boolean that `requestDoctorList` already returns, which nothing used so far. When no request was sent, it finishes the manager as failed with the message "Doctor list was not requested". That also covers a null context, since `requestDoctorList` returns false there too. `doctorList` stays null in that case, exactly as today. `DoctorSelectActivity` gets the same null it gets now, and `getDoctorFromCode` still returns null. The comment in `getInstance` about the unkept manager gains a note that such a manager is already finished as failed. The constructor's doc comment is extended the same way.

Example one: no main patient. Today `getInstance(context)` returns a manager with `getDoctorList()` null and `getRequestStatus()` false, and both stay that way forever. With the new lines the values are the same, but `isRequestFinished()` is true and `getFailureMessage()` is "Doctor list was not requested". A listener added to that manager has `onDoctorListFailed` called immediately with that message.

Example two: a main patient exists and the API reports failure with a message such as "timeout". Today `getRequestStatus()` is false, `getDoctorList()` is an empty list, and any earlier reader saw null and false. With the new lines, before the callback `isRequestFinished()` is false and the failure message is null. After it, `getRequestStatus()` is still false and the list is empty, but `isRequestFinished()` is true and `getFailureMessage()` is "timeout". Every listener registered earlier receives `onDoctorListFailed("timeout")` exactly once. On success with codes "B2" and "A1", listeners receive the list ordered "A1", "B2", the same order `getDoctorList()` returns.

Nothing callers use today changes signature or result. `getInstance` in both forms, `getDoctorList`, `getDoctorFromCode` and `getRequestStatus` behave as before. `AppointmentActivity`'s force refresh still replaces the instance. The test helper that nulls `instance` by reflection still works, because the new state lives on the instance, not in statics. The one observable addition is the immediate failure notification for the no-patient manager, which previously had no way to report anything.

A test should pin down several things. A listener added before the callback runs is called once with the sorted list. A listener added after success or failure is called immediately with the same result. Removing a listener before the callback means it is not called. A failure yields the message and an empty list while `getRequestStatus()` stays false. A manager built with no main patient is finished, has the fixed failure message and a null list, and calls its listeners straight away. A forced refresh should also be covered: a listener on the old instance must not be fired by the new instance's request.

@@ -17,15 +17,21 @@
     private static Context mContext = null;
     private static String version = "0";
     private ArrayList<Doctor> doctorList;
+    private static final String NO_REQUEST_MESSAGE = "Doctor list was not requested";
     private boolean isRequestingSuccess = false;
-
-
-    /**
-     * doctorList stays null until one of the request callbacks runs.
+    private boolean isRequestFinished = false;
+    private String failureMessage = null;
+    private final ArrayList<DoctorListListener> listeners = new ArrayList<DoctorListListener>();
+
+
+    /**
+     * doctorList stays null until one of the request callbacks runs. When no request can be sent,
+     * the manager is finished as failed right away so that its listeners are not left waiting.
      */
     public DoctorManager(Context context) {
         mContext = context;
-        requestDoctorList(mContext);
+        if (!requestDoctorList(mContext))
+            finishRequest(false, NO_REQUEST_MESSAGE);
     }
 
     /**
@@ -37,7 +43,7 @@
         if (instance == null) {
             DoctorManager manager = new DoctorManager(context);
             // With no main patient, requestDoctorList sent no request, so such a manager is handed
-            // out but not kept.
+            // out but not kept. It is already finished as failed.
             if (PatientManager.getInstance(context).getMainPatient() == null)
                 return manager;
             instance = manager;
@@ -82,7 +88,51 @@
     }
 
     public boolean getRequestStatus() {
-        return isRequestingSuccess;
+        synchronized (listeners) {
+            return isRequestingSuccess;
+        }
+    }
+
+    /**
+     * True once the request has succeeded or failed, or when no request could be sent.
+     * getRequestStatus is false both while pending and after a failure; this tells them apart.
+     */
+    public boolean isRequestFinished() {
+        synchronized (listeners) {
+            return isRequestFinished;
+        }
+    }
+
+    /**
+     * The failure message, or null while the request is pending or after it has succeeded.
+     */
+    public String getFailureMessage() {
+        synchronized (listeners) {
+            return failureMessage;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the request. If the request has already finished, the
+     * listener is called at once on the calling thread. Each listener is called at most once.
+     */
+    public void addDoctorListListener(DoctorListListener listener) {
+        if (listener == null)
+            return;
+        boolean finished;
+        synchronized (listeners) {
+            finished = isRequestFinished;
+            if (!finished && !listeners.contains(listener))
+                listeners.add(listener);
+        }
+        if (finished)
+            notifyListener(listener);
+    }
+
+    public void removeDoctorListListener(DoctorListListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private boolean requestDoctorList(Context context) {
@@ -111,15 +161,15 @@
                             }
                         });
 
-                        isRequestingSuccess = true;
+                        finishRequest(true, null);
                     }
 
                     @Override
                     public void onGetDoctorFailed(String msg) {
-                        isRequestingSuccess = false;
                         // After a failure the list is empty, so getDoctorFromCode returns null for
                         // every code.
                         doctorList = new ArrayList<Doctor>();
+                        finishRequest(false, msg);
                     }
                 });
                 isRequested = true;
@@ -127,4 +177,33 @@
         }
         return isRequested;
     }
+
+    private void finishRequest(boolean success, String msg) {
+        ArrayList<DoctorListListener> pending;
+        synchronized (listeners) {
+            isRequestingSuccess = success;
+            failureMessage = success ? null : msg;
+            isRequestFinished = true;
+            pending = new ArrayList<DoctorListListener>(listeners);
+            listeners.clear();
+        }
+        for (DoctorListListener listener : pending)
+            notifyListener(listener);
+    }
+
+    private void notifyListener(DoctorListListener listener) {
+        if (isRequestingSuccess)
+            listener.onDoctorListLoaded(doctorList);
+        else
+            listener.onDoctorListFailed(failureMessage);
+    }
+
+    /**
+     * Called once when the doctor list request of a manager ends.
+     */
+    public interface DoctorListListener {
+        void onDoctorListLoaded(ArrayList<Doctor> doctors);
+
+        void onDoctorListFailed(String msg);
+    }
 }
